The chat list reloads too eagerly in one place and drops work in another. Every "known" change notification makes the presenter read the whole table and reset the adapter, so a burst of incoming IM messages redraws the list once per message. Meanwhile, a server refresh asked for while one is already in flight is simply ignored. A session announced just after that request went out can therefore stay missing from the list. Bursts of changes should redraw the list once. A refresh requested mid-flight should run after the current one returns, and pull-to-refresh should stop only when the last request is done.

Today the presenter has two triggers for redrawing. The store listener calls `onChatListChanged(known)`: a known change goes straight to `show()`, and an unknown one goes to `load()`. `show()` reads the whole list with `ChatListStore.getInstance().load()`, hands it to `adapter.setNewData(list)`, walks every item to sum `notreadcount`, and pushes the total to `getView().updateUnread`. Nothing batches these calls. A group chat that delivers ten messages in quick succession probably fires ten notifications, and each one does a full table read, a full adapter reset and a full unread recount, one right after another.

The second trigger is `load()`. It is guarded by a single `loading` flag whose comment says a request is not sent again while one is outstanding. The guard just returns. That is fine for a double pull-to-refresh, but it loses information when the second call comes from `onChatListChanged(false)`. That call means a message arrived for a session the table does not know. If the in-flight request left before that session existed on the server, its response will not contain it. `show()` then redraws without it, and nobody asks again until some later event happens to call `load()`. The refresh layout in the fragment is wired to `presenter.load()`, and the fragment also calls `load()` on start, so the two sources really can overlap.

For the redraw burst, I want the known-change path to post the work instead of running it inline. A new `postShow()` posts a single `showTask` onto the `RecyclerView`'s handler and remembers in a `showPosted` flag that one is queued. Further notifications before that task runs are absorbed. Posting to the view also means the redraw always happens on the main thread, even if the store happens to notify from elsewhere. It probably notifies on the main thread already, but the post makes that irrelevant. If `recyclerView` is still null, nothing can be posted, so `postShow()` falls back to calling `show()` directly. In practice `initRecyclerView` registers the listener after assigning the field, so that branch is only a safety net.

`show()` itself now starts by cancelling any queued task through `cancelPostedShow()`, which removes the callback and clears the flag. Every direct `show()` already reflects the latest table, so a queued one would only repeat the same work. The direct callers are the success path of `load()`, the initial call in `initRecyclerView`, and the null-`recyclerView` fallback in `postShow()`. When `showTask` runs, it calls `show()`, which clears `showPosted`. Removing its own callback while it is running is a harmless no-op. I keep `showTask` as a final field holding `this::show` so that `removeCallbacks` can find the same instance that was posted.

I considered other ways to stop the redraw storm. A time-based debounce through `postDelayed` would smooth bursts further, but it adds a visible lag to every single message, and I would have to pick a delay with nothing in the code to justify it. Diffing the old and new list would avoid the full reset but needs knowledge of item identity that this class does not have. One post per main-thread turn has none of those costs and already collapses the typical burst.

For the lost refresh, the guard in `load()` now records `reloadPending = true` instead of silently returning. When a request is actually sent, the flag is cleared. After the response, a new `finishOrReload()` decides what happens. If something asked for a refresh in the meantime, it calls `load()` again; `loading` is already false by then, so that call really goes out. Otherwise it calls `getView().onLoadFinish()` as before. Both the success and the error callback use it.

One behaviour changes on purpose. The refresh indicator is no longer stopped when the first of two overlapping requests returns. It keeps spinning until the follow-up request finishes, because that is when the list is actually up to date.

On the success path, `show()` still runs before `finishOrReload()`, so the first response is displayed at once rather than held back for the follow-up. The error path still shows the toast first. If the follow-up also fails, the user sees a second toast. I think that is acceptable, since the follow-up answered a separate request. It cannot loop: `reloadPending` is only set by a new `load()` call that arrives while a request is in flight, and it is cleared whenever a request goes out, so one failure never schedules another by itself.

`detachView()` has to clean up the new state. It already resets `loading`. It now also clears `reloadPending` and calls `cancelPostedShow()`, so a redraw queued just before the fragment went away does not run against a detached presenter. The early returns in both callbacks stay as they are. When `getView()` is null they return before `finishOrReload()`, so a response arriving after detach starts no follow-up request. The comment on `loading` describes the old drop-the-request behaviour, and the class comment says nothing about batching or follow-up requests, so I reword both to match.

Two concrete cases show the difference. In the first, three known-change notifications arrive in one main-thread turn. Today that means three store reads, three `setNewData` calls and three `updateUnread` calls. With the change there is one of each, when the posted task runs. In the second, the user pulls to refresh, and while that request is out an IM message arrives for an unknown session. Today the second `load()` returns immediately, the first response is shown, the spinner stops, and the new session stays missing. With the change, the first response is shown, the spinner keeps going, a second request goes out, and its response brings in the session before `onLoadFinish()` is called.

A test should pin down four things. Several `onChatListChanged(true)` calls before the looper runs should produce exactly one `setNewData`. A `load()` during an in-flight request should produce exactly one extra `getChatList` call after the callback, with `onLoadFinish()` called only once, after the second response. An error followed by a pending request should still issue that request. Finally, after `detachView()` neither a queued show nor a pending reload should run.

@@ -13,16 +13,26 @@
 
 /**
  * 列表显示 ChatListStore（当前用户的 ChatListTable）：先显示表里的，再从服务端取来替换；
- * IM 消息改了表就重新显示，消息所属的会话不在表里时再从服务端取
+ * IM 消息改了表就重新显示（同一轮里的多次改动合并成一次显示），消息所属的会话不在表里时再从服务端取；
+ * 请求期间又要求刷新的，等当前请求返回后补发一次
  */
 public class ChatPresenter extends ChatContract.Presenter implements ChatListStore.OnChangeListener {
 
     private ChatListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * 请求未返回时不再发第二个
+     * 请求未返回时不再同时发第二个，只记到 reloadPending 里
      */
     private boolean loading;
+    /**
+     * 请求未返回时又要求刷新：当前请求返回后再补发一次，不丢掉这次刷新
+     */
+    private boolean reloadPending;
+    /**
+     * 已经投递了一次 show，还没执行
+     */
+    private boolean showPosted;
+    private final Runnable showTask = this::show;
 
     public ChatPresenter(ChatContract.View view) {
         super(view);
@@ -39,13 +49,37 @@
     @Override
     public void onChatListChanged(boolean known) {
         if (known) {
-            show();
+            postShow();
         } else {
             load();
         }
     }
 
+    /**
+     * 一连串 IM 消息会连着改表，每次都整表读出来重设 adapter 太浪费：
+     * 投递到主线程，同一轮里的多次改动只显示一次
+     */
+    private void postShow() {
+        if (recyclerView == null) {
+            show();
+            return;
+        }
+        if (showPosted) {
+            return;
+        }
+        showPosted = true;
+        recyclerView.post(showTask);
+    }
+
+    private void cancelPostedShow() {
+        if (showPosted && recyclerView != null) {
+            recyclerView.removeCallbacks(showTask);
+        }
+        showPosted = false;
+    }
+
     private void show() {
+        cancelPostedShow();
         if (getView() == null) {
             return;
         }
@@ -63,9 +97,11 @@
     @Override
     public void load() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
         getModel().getChatList(new TioCallback<ChatListResp>() {
             @Override
             public void onTioSuccess(ChatListResp data) {
@@ -77,7 +113,7 @@
                     ChatListStore.getInstance().save(data);
                 }
                 show();
-                getView().onLoadFinish();
+                finishOrReload();
             }
 
             @Override
@@ -87,9 +123,20 @@
                     return;
                 }
                 TioToast.showShort(msg);
-                getView().onLoadFinish();
+                finishOrReload();
             }
         });
+    }
+
+    /**
+     * 请求返回后：期间又有人要求刷新就补发一次（下拉刷新等补发的返回再结束），否则结束
+     */
+    private void finishOrReload() {
+        if (reloadPending) {
+            load();
+        } else if (getView() != null) {
+            getView().onLoadFinish();
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
     public void detachView() {
         super.detachView();
         loading = false;
+        reloadPending = false;
+        cancelPostedShow();
         ChatListStore.getInstance().removeOnChangeListener(this);
     }
 }
